The family list can end up showing stale data when server fetches overlap with local changes. A refresh broadcast can start a second fetch while the first is still running, and whichever response arrives last wins, even if it is the older one. A delete or child-info update that arrives while a fetch is running is applied only to the list on screen. The fetch's response then replaces that list and can bring back a deleted child or an outdated profile. The screen should always reflect the newest fetch plus every change received since it started.

Today the list is driven by two kinds of events. One is a server fetch started by familyInfo. The other is a set of local edits coming from broadcasts: deleteChild removes a matching entry from familyInfos, and updateChildInfo swaps in new child info. Each path then hands familyInfos to the adapter with setData. The fetch path does not merge. In onSuccess it assigns appPublicResponse to familyInfos and shows that list as it is.

Two things go wrong because of this. The first is overlapping fetches. When the refresh receiver gets an action that is not delete, add or update, it calls listViewMyFamily.setRefreshing(), and that leads to the refresh listener calling familyInfo again. Nothing stops this from happening while the first fetch, the one with the loading dialog, is still running. Both handlers then run onSuccess independently, and the one that returns last overwrites familyInfos. If the older request returns last, the screen shows older data than the server already sent.

The second problem is local edits that arrive while a fetch is running. Take the first launch. familyInfos starts as an empty ArrayList, the fetch is under way, and a broadcast arrives with ACTION_DELETE_CHILD and child_id 7. deleteChild scans an empty list, removes nothing, and calls setData. Then the response arrives. If the server built it before the delete took effect, it still contains child 7, and onSuccess puts child 7 on screen. The same happens with an update: the profile shown is the one in the response, not the one that was just broadcast.

My plan is to number every fetch and to remember local changes that happen while the newest fetch is running. familyInfo increments a counter and captures the value in a final local requestId that the handler closes over. onSuccess and onFailure dismiss their dialog and then compare it against the counter. A response whose number is not the latest is stale. It only dismisses its own dialog, because that dialog belongs to that handler and would otherwise stay on screen. It does not end the refresh indicator, does not report its error and does not touch the list. The newer fetch is still running and will do all of that.

For the second problem, I keep a flag that says the newest fetch is still running, plus an ordered list of pending changes. deleteChild and updateChildInfo keep applying their change to the current familyInfos immediately, so the screen responds at once. If the flag is set, they also record the change. When the latest response succeeds, I replay the recorded changes in arrival order on the new list before giving it to the adapter, then clear the flag and the pending list. If the latest fetch fails, I clear both as well. The list on screen already has the changes applied, so nothing is lost.

When a new fetch starts, the pending list is cleared. Any change recorded before that moment was broadcast before the new request went out. The server has therefore probably already applied it, so the new response should contain it. Older responses that might lack it are ignored from now on anyway. This keeps the meaning of the pending list simple: changes received since the newest request started.

I considered simply blocking a second fetch while one is running. But then a refresh broadcast during the first load would be swallowed, and the point of that broadcast is to get fresher data than the request already under way. I also considered re-fetching after every local change. That would throw away the deliberate local handling of deletes and add a network round trip per edit. Numbering plus replay keeps the current behaviour whenever no fetch is running, and only adds work in the overlapping case.

To replay changes on a list other than familyInfos, the matching loops have to take the list as a parameter. I move the existing scan-from-the-end removal into a static removeChild(List, long) and the existing first-match replacement into a static replaceChildInfo(List, UserChildInfo). deleteChild and updateChildInfo call these on familyInfos. applyPendingChanges calls them on the response list. The matching rules stay exactly as they are: the first match from the end for deletes, the first match from the start for updates, and the same unboxing of both ids. Entries are still expected to carry child info with a non-null id, just as before.

A pending change is a small private static class that holds either a child id, for a delete, or a UserChildInfo, for an update. A null childInfo marks a delete. This is safe because updateChildInfo is only reached after both receivers have checked childInfo for null. Replaying in arrival order matters. An update followed by a delete of the same child ends with the child removed. A delete followed by an update finds no match, so the update quietly does nothing, which is also what happens today on the live list.

Here is how the second example plays out with the new lines. The first fetch runs as request 1 with the dialog. A refresh broadcast without an operation starts request 2. Request 2 returns entries for children 3 and 5. Request 1 then returns 3, 5 and 9. Today the last onSuccess wins and child 9 reappears. With the new lines, request 1 sees that 1 is not the latest number. It dismisses its dialog and returns, and the list stays at 3 and 5. For the first example, the delete of child 7 during request 1 is applied to the empty list, has no effect there, and is recorded. When request 1's response arrives holding 7, the replay removes it before setData.

There is one accepted trade-off. If request 1 succeeds first and request 2 later fails, the data from request 1 is discarded and the list stays as it was before both requests. I prefer that to ever showing out-of-order data, and the user can pull to refresh again. There is also a timing detail: the dialog of an older request stays up until that request answers, even if the newer one finishes first. That matches today's behaviour, where each handler dismisses only its own dialog.

The onStart fallback that ends the refresh indicator when building the dialog throws keeps working as it does now. The request continues and is still the latest one, so its response is applied normally. The onSuccess path still turns a null response into an empty list before the replay, so applyPendingChanges always has a list to work on. As before, that list is the response list itself, which deleteChild already relies on being mutable. Nothing visible to callers changes: the public action constants, the broadcast extras and the way the screen is opened from the main screen stay the same.

A test should pin down a few cases. A stale success must not change what the adapter receives. A stale failure must not call AppException.handleException or end the refresh. A delete or update received during a running fetch must survive that fetch's response. Changes received before a newer fetch starts must not be replayed onto its response. A failure of the latest fetch must leave the locally edited list in place. The file-level comment also needs to describe this ordering, since it currently says only that a successful fetch replaces the list.

@@ -5,6 +5,12 @@
  * then hands it back to the adapter with setData. onCreate builds the views, starts the first
  * fetch with a loading dialog and registers the receivers, which onDestroy unregisters.
  * Pull-to-refresh repeats the fetch without a dialog.
+ *
+ * Every fetch gets a number, and only the response to the most recent fetch is applied; an older
+ * response only closes its own dialog. Deletes and updates that arrive while the most recent
+ * fetch is still running are applied to the current list at once and also remembered. They are
+ * applied again to that fetch's list when it arrives, so the response cannot bring back a deleted
+ * child or an outdated child info.
  */
 package com.torsalio.ui.activity;
 
@@ -54,6 +60,19 @@
 	 * Starts empty so the adapter has a list before the first response arrives.
 	 */
 	private List<FamilyInfo> familyInfos = new ArrayList<FamilyInfo>();
+	/**
+	 * Number of the most recent fetch. Responses carrying an older number are stale.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the start of the most recent fetch until its response or failure arrives.
+	 */
+	private boolean isRequestRunning = false;
+	/**
+	 * Local deletes and updates received while the most recent fetch is running, in arrival
+	 * order. They are applied to that fetch's list when it succeeds.
+	 */
+	private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
 	private BroadcastReceiver receiveRefreshFamilyInfoBroadcast,
 			receiveRefreshChildInfoBroadcast;
 
@@ -127,8 +146,15 @@
 	 * @param context
 	 * @param isShowDialog
 	 *            是否显示dialog
+	 *            A new fetch supersedes any fetch that is still running.
 	 */
 	private void familyInfo(final Context context, final boolean isShowDialog) {
+		// Changes received so far were broadcast before this request is sent, so the server has
+		// probably applied them already and they no longer need to be replayed.
+		final int requestId = ++latestRequestId;
+		isRequestRunning = true;
+		pendingChanges.clear();
+
 		BusinessRelation.familyInfo(context,
 				new RequestHandler<List<FamilyInfo>>() {
 
@@ -157,6 +183,13 @@
 					public void onFailure(String errorCode, String errorMessage) {
 						if (shouldHandleResponseData) {
 							CustomLoadDataDialog.dismiss(dialog);
+							// A superseded fetch neither ends the refresh indicator nor reports
+							// its error; the newer fetch does both.
+							if (!isLatestRequest(requestId)) {
+								return;
+							}
+							// The list on screen already holds the remembered changes.
+							finishRequest();
 							listViewMyFamily.onRefreshComplete();
 							AppException.handleException(context, errorCode,
 									errorMessage);
@@ -167,6 +200,11 @@
 					public void onSuccess(List<FamilyInfo> appPublicResponse) {
 						if (shouldHandleResponseData) {
 							CustomLoadDataDialog.dismiss(dialog);
+							// A response to a superseded fetch may be older than the list on
+							// screen, so it is dropped.
+							if (!isLatestRequest(requestId)) {
+								return;
+							}
 							listViewMyFamily.onRefreshComplete();
 
 							// Replaces the shared list reference, so later deletes and updates
@@ -179,6 +217,11 @@
 								familyInfos = new ArrayList<>();
 							}
 
+							// Deletes and updates received while this fetch was running are
+							// applied again, so the response cannot undo them.
+							applyPendingChanges(familyInfos);
+							finishRequest();
+
 							myFamilyAdapter.setData(familyInfos);
 						}
 					}
@@ -186,15 +229,12 @@
 	}
 	
 	private void deleteChild(long childId){
-		// Scans from the end and removes only the first match found. The break keeps the removal
-		// from disturbing the loop.
-		for (int i = familyInfos.size() - 1; i >= 0; i--) {
-			FamilyInfo familyInfo = familyInfos.get(i);
-			// Unboxes both ids, so every entry must have child info with a non-null id.
-			if (familyInfo.getChildInfo().getChildId().longValue() == childId) {
-				familyInfos.remove(familyInfo);
-				break;
-			}
+		removeChild(familyInfos, childId);
+
+		// While a fetch is running, its response may still hold this child, so the delete is
+		// remembered and applied to that response too.
+		if (isRequestRunning) {
+			pendingChanges.add(PendingChange.delete(childId));
 		}
 
 		myFamilyAdapter.setData(familyInfos);
@@ -269,14 +309,13 @@
 	 * @param childInfo
 	 */
 	private void updateChildInfo(UserChildInfo childInfo) {
-		// Replaces the child info of the first entry whose child id matches. If no entry matches,
-		// the list is unchanged but is still handed to the adapter.
-		for (FamilyInfo familyInfo : familyInfos) {
-			if (familyInfo.getChildInfo().getChildId().longValue() == childInfo
-					.getChildId().longValue()) {
-				familyInfo.setChildInfo(childInfo);
-				break;
-			}
+		// If no entry matches, the list is unchanged but is still handed to the adapter.
+		replaceChildInfo(familyInfos, childInfo);
+
+		// While a fetch is running, its response may still hold the old child info, so the update
+		// is remembered and applied to that response too.
+		if (isRequestRunning) {
+			pendingChanges.add(PendingChange.update(childInfo));
 		}
 		
 		myFamilyAdapter.setData(familyInfos);
@@ -295,4 +334,89 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry, scanning from the end, whose child id equals childId.
+	 */
+	private static void removeChild(List<FamilyInfo> infos, long childId) {
+		// Scans from the end and removes only the first match found. The break keeps the removal
+		// from disturbing the loop.
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			FamilyInfo familyInfo = infos.get(i);
+			// Unboxes both ids, so every entry must have child info with a non-null id.
+			if (familyInfo.getChildInfo().getChildId().longValue() == childId) {
+				infos.remove(familyInfo);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the child info of the first entry whose child id matches. If no entry matches,
+	 * the list is unchanged.
+	 */
+	private static void replaceChildInfo(List<FamilyInfo> infos, UserChildInfo childInfo) {
+		for (FamilyInfo familyInfo : infos) {
+			if (familyInfo.getChildInfo().getChildId().longValue() == childInfo
+					.getChildId().longValue()) {
+				familyInfo.setChildInfo(childInfo);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Whether requestId belongs to the most recent fetch. Responses to older fetches are stale.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	/**
+	 * Marks the most recent fetch as answered. Remembered changes are no longer needed, because
+	 * the current list already holds them.
+	 */
+	private void finishRequest() {
+		isRequestRunning = false;
+		pendingChanges.clear();
+	}
+
+	/**
+	 * Applies the remembered deletes and updates to infos in the order they arrived.
+	 */
+	private void applyPendingChanges(List<FamilyInfo> infos) {
+		for (PendingChange change : pendingChanges) {
+			if (change.isDelete()) {
+				removeChild(infos, change.childId);
+			} else {
+				replaceChildInfo(infos, change.childInfo);
+			}
+		}
+	}
+
+	/**
+	 * A delete or an update received while a fetch is running. A delete carries only the child
+	 * id, an update only the new child info.
+	 */
+	private static final class PendingChange {
+		private final long childId;
+		private final UserChildInfo childInfo;
+
+		private PendingChange(long childId, UserChildInfo childInfo) {
+			this.childId = childId;
+			this.childInfo = childInfo;
+		}
+
+		static PendingChange delete(long childId) {
+			return new PendingChange(childId, null);
+		}
+
+		static PendingChange update(UserChildInfo childInfo) {
+			return new PendingChange(0, childInfo);
+		}
+
+		boolean isDelete() {
+			return childInfo == null;
+		}
+	}
+
 }
